Several methods compare the clock with a time handed back by one of the print or log helpers, then print an earlier, equal or later message. Each test takes its own clock reading, so the line printed can contradict both readings. If the clock reaches the returned time and then steps back, the "later" line appears although no reading was later. In these methods the message should follow from one reading of the clock. Message texts and their order relative to other output must stay. Methods that compare the clock with a reading they take themselves are out of scope.

Six methods here share a shape: compareDateToNow, logRandomItemAndCheck, pickRandomAndReport, randomListAndGetDate, computeAndLogTime and calcRandomListValue. Each receives a long from a helper such as printCalcAndNow, printItemGetNow or logGetNow, stores it in timeInMillis, and picks one of three console lines by asking whether the clock is below it, equal to it, or neither.

The trouble lies in how that question is asked. The if calls System.currentTimeMillis() and compares with less than; the else-if calls it again and compares with equality. The final else is meant to say that the clock is past the returned time, but all it really establishes is that one reading was not smaller and another reading was not equal. Those two facts about two different moments do not add up to "greater".

The comment in compareDateToNow already describes the mild form. With timeInMillis at 1000 and readings of 1000 then 1001, the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the else line about an ethnic undertaking is printed. That is at least defensible, since the second reading really is later. The equal case was seen and then lost, though.

The worse form needs the wall clock to be set back between the two tests. Take timeInMillis at 1000 again, with readings of 1000 and then 999. The first test fails, the second fails, and the same else line is printed, although neither reading is later than 1000. A set of readings of 1001 then 1000 goes wrong the other way: the equal line appears even though the first reading was already past the target.

With a single reading these contradictions cannot arise. If the one value is 1000, it is not below 1000 and it is equal, so compareDateToNow prints the line starting with "cartoon ignite". If it is 1001, both tests fail on the same number and the else line is correct. If it is 999, the first test holds. For any two longs exactly one of less, equal and greater is true, so the three messages finally cover three distinct situations.

The smallest repair would be a local variable in each of the six methods, with the conditions rewritten to use it. That works, but it leaves six copies of the same seven-line ladder that differ only in their strings, and the rule about reading the clock once would have to be remembered in each copy. Since the ladder is identical in structure everywhere, I prefer to state it once in a private method that takes the returned time and the three messages.

I make that method an instance method, printTimeRelation, and place it directly after compareDateToNow, which is its first user. All six callers are instance methods, so there is no need for it to be static, and keeping it private means the class offers nothing new to other code. Its parameters run in the order earlier, equal, later, which matches the order of the branches it replaces, so each message can be carried across in reading order.

Three adjacent String parameters are easy to swap by accident, and the compiler will not notice. I weighed an array or a small holder type against that and neither makes a mix-up harder; they only add ceremony. Naming the parameters after the relation and documenting each one is the more useful guard, together with keeping one message per line at the call sites so that they can be checked against the branch they come from.

The position of the work in each method matters too. The call stands exactly where the if stood, after the helper has returned its long and before whatever follows. In compareDateToNow that is the Log.d entry tagged jam; in logRandomItemAndCheck it is the one tagged move; in randomListAndGetDate it is the one tagged extra; in computeAndLogTime it is the one tagged beetle. The arguments are string literals and a local, so evaluating them prints nothing and cannot fail.

What a caller can notice is narrow. Each call still writes exactly one of the same three lines to System.out, with the same text. The only difference is which line appears when the clock changes between what used to be two readings. When both readings would have returned the same value, the choice is identical to what it is now. No signature or return value is affected.

Many callers will still usually see the equal or the later line, because the helpers probably take their time just before they return. I do not try to make one of these more likely, nor do I switch to System.nanoTime(). The long coming back is compared with System.currentTimeMillis() today, and nanoTime has an arbitrary origin, so mixing the two would make the comparison meaningless.

Several comments stop being true with this change. The ones that speak of fresh, new or separate clock reads, or of each test taking its own reading, have to speak of one reading instead. The comment in reportRandomCalc needs care as well: it says that each branch condition takes its own reading "as in the other methods", which would no longer hold for six of them, so it should be limited to methods that compare the clock with a reading of their own.

I leave reportRandomCalc's own ladder alone. There uselessVariable is set from System.currentTimeMillis() immediately before the tests, so the code compares the clock with itself and does not judge a time that came from a helper. Collapsing its two later readings into one is possible, but it is a different question from whether a helper's time has passed, and mixing it in would widen the behaviour change beyond what is asked.

A test should capture System.out, call one of the six methods, and check that exactly one of its three messages appears, and that it precedes any later output such as the "convert compartment" line in calcRandomListValue. Forcing the clock to step back is harder, because System.currentTimeMillis() is called directly; a test setup able to intercept that static call could return 1000 and then 999 against a target of 1000 and expect the equal message. Without such a setup, checking each message against its old branch by reading is the part that deserves the most attention.

@@ -108,20 +108,36 @@
         // Useless calculation
         long timeInMillis = ListUtils.printCalcAndNow(value * divisor - value / divisor, System.out, "Useless calculation: ");
 
-        // Each condition reads the clock anew, so the else-if compares a later reading than the
-        // first test. With timeInMillis 1000 and readings 1000 then 1001, both tests fail and the
-        // else branch prints.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("decent antenna dominate slumber rebuke frequency limestone");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("cartoon ignite allergic random coke buck");
-        } else {
-            System.out.println("ethnic undertaking motivation message cloudy mechanism nest buffalo");
-        }
-
-        // This debug-level entry with tag jam is written after whichever of the three branches was
-        // taken.
+        // The clock is read once for the whole comparison. With timeInMillis 1000 and a reading of
+        // 1000, the second message prints, however the clock moves afterwards.
+        printTimeRelation(timeInMillis,
+                "decent antenna dominate slumber rebuke frequency limestone",
+                "cartoon ignite allergic random coke buck",
+                "ethnic undertaking motivation message cloudy mechanism nest buffalo");
+
+        // This debug-level entry with tag jam is written after whichever of the three messages was
+        // printed.
         Log.d("jam", "mansion barrier");
+    }
+
+    /**
+     * Prints one of three messages, chosen by a single reading of the current time.
+     *
+     * @param timeInMillis the time to compare the current time with
+     * @param earlier the message printed if the current time is before timeInMillis
+     * @param equal the message printed if the current time equals timeInMillis
+     * @param later the message printed if the current time is after timeInMillis
+     */
+    private void printTimeRelation(long timeInMillis, String earlier, String equal, String later) {
+        // Both tests use this one value, so the else branch is reached only if it is greater.
+        long now = System.currentTimeMillis();
+        if (now < timeInMillis) {
+            System.out.println(earlier);
+        } else if (now == timeInMillis) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -184,19 +200,15 @@
         ListUtils.shuffle(items, LogHelper.addFourGetRandom(items, "expenditure", "elevate", "dynamics", "donor"));
         PrintStream out = System.out;
         // printItemGetNow takes the prefix builder, the picked item and the stream. It returns a
-        // long that is compared below against fresh clock reads.
+        // long that is compared below against one clock reading.
         long timeInMillis = ListUtils.printItemGetNow(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pick(items, new Random()), out);
 
-        // This is the same three-way split as in compareDateToNow: less than, equal to or greater
-        // than the returned long, with each test taking its own clock reading.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("guard bizarre deterioration instrumental instantaneous");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("value penalty bitter documentary impress overtake negotiate trap shorten finance signal institute infect forsake");
-        } else {
-            System.out.println("viscous vitamin subtle resident deposition hack assumption agonize accountable hurricane");
-        }
+        // This is the same three-way split as in compareDateToNow.
+        printTimeRelation(timeInMillis,
+                "guard bizarre deterioration instrumental instantaneous",
+                "value penalty bitter documentary impress overtake negotiate trap shorten finance signal institute infect forsake",
+                "viscous vitamin subtle resident deposition hack assumption agonize accountable hurricane");
 
         // This log entry is written after the comparison, whichever branch ran.
         Log.d("move", "penetration option nursery");
@@ -369,19 +381,15 @@
         // The literal comes before the list, matching the other addGetRandom calls.
         ListUtils.shuffle(items, ListUtils.addGetRandom("ham", items));
         PrintStream out = System.out;
-        // The long returned after printing the item is what the branches below compare against new
-        // clock reads.
+        // The long returned after printing the item is compared below with one clock reading.
         long timeInMillis = ListUtils.printItemGetNow(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pick(items, new Random()), out);
 
         // Useless comparison with system time
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("conceive genuine footnote consultancy signify unified automatic engage headquarters judicial negative relay initiate flat sophisticated");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("genius furious commission clash kinetic irrational disorder propel analogue productivity flame refugee descendant");
-        } else {
-            System.out.println("mortgage inspector rigid threshold collaborate");
-        }
+        printTimeRelation(timeInMillis,
+                "conceive genuine footnote consultancy signify unified automatic engage headquarters judicial negative relay initiate flat sophisticated",
+                "genius furious commission clash kinetic irrational disorder propel analogue productivity flame refugee descendant",
+                "mortgage inspector rigid threshold collaborate");
     }
 
     /**
@@ -491,19 +499,15 @@
         // runs.
         ListUtils.shuffle(items, ListUtils.addThreeGetRandom(items, "slight", "clutch", "constituent"));
         PrintStream out = System.out;
-        // printItemGetNow returns the long that the following branches test against separate clock
-        // reads.
+        // printItemGetNow returns the long that is compared below with one clock reading.
         long timeInMillis = ListUtils.printItemGetNow(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pick(items, new Random()), out);
 
         // Useless comparison using system time
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("abundance concert pertinent miniature entitle whoever");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("mortality electronics geometrical spatial dysfunction constrain underwear destination entrepreneurship severity");
-        } else {
-            System.out.println("formulation agenda horn indicate grip ethnic persist release acutely bridge indicative reciprocal");
-        }
+        printTimeRelation(timeInMillis,
+                "abundance concert pertinent miniature entitle whoever",
+                "mortality electronics geometrical spatial dysfunction constrain underwear destination entrepreneurship severity",
+                "formulation agenda horn indicate grip ethnic persist release acutely bridge indicative reciprocal");
 
         // The log entry comes after the comparison and before the calendar is built.
         Log.d("extra", "cluster");
@@ -529,16 +533,13 @@
         // ArithmeticException.
         int first = SharedHelpers.randomInt(195);
         int second = SharedHelpers.randomInt(50);
-        // printCalcAndNow receives the computed int and returns a long that the following branches
-        // compare against two separate clock reads.
+        // printCalcAndNow receives the computed int and returns a long that is compared next with
+        // one clock reading.
         long timeInMillis = ListUtils.printCalcAndNow(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("unified thermal appropriation dessert circumstance appreciative applause nose assimilate promotion eliminate");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("tuna epidemic prospective elaborately deputy applicable preach classify conceive chestnut hip");
-        } else {
-            System.out.println("hazardous house incalculable diet hack compelling");
-        }
+        printTimeRelation(timeInMillis,
+                "unified thermal appropriation dessert circumstance appreciative applause nose assimilate promotion eliminate",
+                "tuna epidemic prospective elaborately deputy applicable preach classify conceive chestnut hip",
+                "hazardous house incalculable diet hack compelling");
 
         // This entry is logged after whichever branch printed, and before the literal is returned.
         Log.d("beetle", "untiring exclusive scope scout humidity denounce legalize statistics windy");
@@ -593,16 +594,13 @@
                 ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateString = formatter.format(calendar.getTime());
 
-        // logGetNow receives the date between two strings and returns the long that the branches
-        // below compare with fresh clock reads.
+        // logGetNow receives the date between two strings and returns the long that is compared
+        // next with one clock reading.
         long timeInMillis = ListUtils.logGetNow("symptom", dateString, "body");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("fixture sheriff basement coincide persistent erupt decidedly alert hostage trace privileged tremendous fiscal oppose");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("hop pulley mingle inevitable arch fault twilight blouse colonist");
-        } else {
-            System.out.println("adaptation forthcoming seasick sorrowful crisp");
-        }
+        printTimeRelation(timeInMillis,
+                "fixture sheriff basement coincide persistent erupt decidedly alert hostage trace privileged tremendous fiscal oppose",
+                "hop pulley mingle inevitable arch fault twilight blouse colonist",
+                "adaptation forthcoming seasick sorrowful crisp");
 
         // The list starts with five literals. addGetRandom on the next line receives one more
         // literal along with it.
@@ -772,7 +770,8 @@
         Log.d("nourishment", "crooked");
 
         long uselessVariable = System.currentTimeMillis();
-        // Each branch condition takes its own clock reading, as in the other methods.
+        // Each branch condition takes its own clock reading, as in the other methods that compare
+        // the clock with a reading of their own.
         if (System.currentTimeMillis() < uselessVariable) {
             System.out.println("cavity concession symptom quote deprive hinder beetle console bound groundless particular oxide answer virtual regiment");
         } else if (System.currentTimeMillis() == uselessVariable) {
